Downloading a document always produces a PDF named "doc" plus a timestamp. Someone who downloads several documents ends up with a folder of files that can only be told apart by opening each one. The download should be named after the document's title, and the timestamp should stay so repeated downloads don't collide. Chinese titles must arrive intact in current browsers. Older clients should still get the familiar name. When there is no document record or its title is blank, the name should stay exactly as it is today.

The download endpoint loads the `DocumentEntity` first, but only uses it for the meeting-summary permission check. After `reportToPDF` returns, the Content-Disposition header is built from a fixed prefix: `"attachment;fileName=doc"`, then `DateFormatUtils.format(LakeMobUtils.now(), "yyyyMMddHHmmss")`, then `".pdf"`. The title is already in hand via `doc.getDocumentTitle()`, so the missing piece is only in how that header is assembled.

Titles here are mostly Chinese, so the title cannot go straight into a plain `fileName=` parameter. Servlet containers generally write header values as ISO-8859-1, which would garble the characters. The usual remedy is RFC 5987: keep a plain ASCII `fileName=` as a fallback and add `fileName*=UTF-8''` followed by the percent-encoded UTF-8 bytes. Current browsers prefer the starred form and older clients fall back to the plain one. I keep the existing `doc<timestamp>.pdf` as that plain fallback, so older clients see exactly what they see today.

An alternative is to percent-encode the title into the plain `fileName=` and rely on browsers to decode it. Behaviour there varies between browsers, and some show the escapes literally, so the starred parameter is the safer route. I use `java.net.URLEncoder` from the standard library because the file already uses Spring and commons-lang only for other purposes. `URLEncoder` emits `+` for a space, which is wrong in this context, so I replace `+` with `%20` afterwards. A literal `+` in the title is encoded as `%2B`, so that replacement cannot touch it.

Titles may contain characters that file systems reject or that would break the header value, such as `\ / : * ? " < > |` or tabs and line breaks. I replace those with `_` using a pattern held in a class constant. This also covers `*`, which `URLEncoder` would otherwise leave unencoded even though it is not a valid attr-char. I then trim the result. For any title that passes `StringUtils.hasText`, the cleaned title cannot end up empty, because every replaced character becomes a non-whitespace `_`. I append `_` and the same timestamp to the title so that repeated downloads still produce distinct names.

The header logic moves into a small private method that takes the document and the already formatted timestamp. Computing the timestamp once keeps the fallback name and the titled name consistent. The method returns just the fallback disposition when `doc` is null or the title has no text. `doc` can genuinely be null here: the endpoint only asserts the id has text and calls the report service even when no entity was found. `URLEncoder.encode(String, "UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`, and `downloadDocument` already throws `IOException`, so the helper simply declares it.

Take a title of "Plan A/B" at 20240301093000. Today the header is `attachment;fileName=doc20240301093000.pdf`. Afterwards the slash becomes an underscore, giving "Plan A_B". Encoding turns the space into `%20`, and the header becomes `attachment;fileName=doc20240301093000.pdf;fileName*=UTF-8''Plan%20A_B_20240301093000.pdf`. For a document whose title is blank, or an id with no entity, the header is byte-for-byte the current one.

Nothing else in the response changes. The content type, the content length taken from the rendered bytes, the write/flush/close sequence and the permission check all stay where they are. The comment above the header line describes the old fixed name, so it needs rewording to say the title is used when present.

A test should check three things. A null document and a blank title both yield exactly `attachment;fileName=doc<ts>.pdf`. A title with spaces and forbidden characters yields `%20` and underscores in the starred name, with no `+` and no `*`. A Chinese title yields its UTF-8 percent escapes.

@@ -20,6 +20,7 @@
 import com.ralvalor.pams.common.util.Util;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -76,6 +77,11 @@
 @Scope("session")
 public class DocumentController extends BaseControler {
 	public static final Logger LOGGER = LoggerFactory.getLogger(DocumentController.class);
+	/**
+	 * Characters that are not allowed in a downloaded file name; each is replaced with "_" before
+	 * the document title is used as the PDF name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\r\\n\\t]";
 
 	/**
 	 * FastDFS client that stores uploaded attachments and turns stored attachment and signature
@@ -465,16 +471,35 @@
 		byte[] bytes = null;
 		bytes = documentReportService.reportToPDF(documentId);
 		response.setContentType("application/pdf");
-		// The file name is "doc" followed by a 14-digit yyyyMMddHHmmss timestamp from
-		// LakeMobUtils.now() and ".pdf".
-		response.setHeader("Content-Disposition",
-				"attachment;fileName=doc" + DateFormatUtils.format(LakeMobUtils.now(), "yyyyMMddHHmmss") + ".pdf");
+		// The file name carries the document title when there is one, followed by a 14-digit
+		// yyyyMMddHHmmss timestamp from LakeMobUtils.now(); "doc" plus the timestamp and ".pdf"
+		// stays as the plain fallback name.
+		String timestamp = DateFormatUtils.format(LakeMobUtils.now(), "yyyyMMddHHmmss");
+		response.setHeader("Content-Disposition", buildPdfDisposition(doc, timestamp));
 		// The content length is taken from the rendered byte array, which is then written whole,
 		// flushed and closed.
 		response.setContentLength(bytes.length);
 		servletOutputStream.write(bytes, 0, bytes.length);
 		servletOutputStream.flush();
 		servletOutputStream.close();
+	}
+
+	/**
+	 * Builds the Content-Disposition value for a downloaded PDF. The plain fileName is always
+	 * "doc" plus the timestamp, for clients that do not understand fileName*. When the document
+	 * has a title, fileName* carries the UTF-8 encoded title, with illegal characters replaced by
+	 * "_", followed by "_" and the timestamp.
+	 */
+	private String buildPdfDisposition(DocumentEntity doc, String timestamp) throws IOException {
+		String fallback = "attachment;fileName=doc" + timestamp + ".pdf";
+		String title = doc == null ? null : doc.getDocumentTitle();
+		if (!StringUtils.hasText(title)) {
+			return fallback;
+		}
+		String safeTitle = title.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_").trim();
+		// URLEncoder encodes spaces as "+", which is not valid in an RFC 5987 value.
+		String encoded = URLEncoder.encode(safeTitle + "_" + timestamp + ".pdf", "UTF-8").replace("+", "%20");
+		return fallback + ";fileName*=UTF-8''" + encoded;
 	}
 
 	/**
